The SWD/JTAG selection dialog trusts the probe's list of wire types too literally. If the probe reports the same kind twice, the dialog shows two identical radio buttons that share one identifier. When the probe offers only one kind, the stored automation preference can still return the kind the probe does not offer. A preference for SWD on a JTAG-only probe yields SWD.

The dialog should show each wire type at most once, keeping the order in which it first appears. It should never return a wire type the probe did not report, as long as the probe reported at least one.

Today the data array is sized as the number of reported interface strings plus three. Each string is mapped to a radio button at position 2+i. A string equal to the SWD name becomes a radio with ID_SWD, and every other string becomes a radio with ID_JTAG. Nothing checks whether that kind of radio has already been created. An input of SWD, SWD therefore gives five entries, with two SWD radios at indices 2 and 3 carrying the same identifier and the same label. When getWireType later calls getValue(ID_SWD, data), only one of them can meaningfully answer. Which one wins depends on the base dialog's lookup, probably the first match.

The second weakness is in getWireType(boolean stored). The stored path only negates AutomationPreferences.selectJtag() and never looks at what the probe offered. The other path reads the SWD radio's value. Take a probe that reports only JTAG, with the stored preference saying not to select JTAG. Today value becomes true and SWD is returned, a wire type the probe never listed. The reverse holds for an SWD-only probe when the preference asks for JTAG. Elsewhere in the program getWireType(true) is probably called without showing the dialog, and getWireType() after it. The stored branch is therefore the one most likely to hand back an impossible choice in automated runs.

I will remember, once, in the constructor, whether the reported list contains an SWD entry and whether it contains any non-SWD entry. These become two final fields, offersSwd and offersJtag. They are computed with a small static helper, offers, built on isSwd. isSwd wraps the same equals comparison against IJtagDiscovery.WireType.SWD.toString() that getData already uses, so both places classify a string the same way. Any non-SWD string still counts as JTAG, exactly as the existing radio mapping treats it. I am deliberately not trying to recognise other wire type names. That would change which radio an unusual string produces.

For the radio list, getData builds a List and converts it to an array at the end, instead of pre-sizing an array from interfaces.length. Two local flags record whether an SWD radio and a JTAG radio have been added, so each appears at most once. Order of first appearance is kept: JTAG, SWD still shows JTAG on top. I considered always putting SWD first, but that would reorder the dialog for probes that report JTAG first, and nothing asks for that. The size comment needs updating, because the count now depends on distinct kinds rather than raw entries. This requires imports of java.util.ArrayList and java.util.List.

In getWireType(boolean stored), two early returns come before the existing logic. If only SWD is offered it returns SWD, and if only JTAG is offered it returns JTAG, whatever the radio state or preference says. Only when both kinds are offered, or none at all, does the current code run unchanged. The comment in the stored branch should say that the preference is consulted only in that case. getWireType() still delegates with false, so it gets the same short-circuit.

A few edge cases need attention. With an empty list, both flags are false. The dialog gets the description, the group start and the end marker and nothing else, exactly the three entries it has today. getWireType then falls through to the old code, which keeps returning whatever it returns now, probably JTAG for the radio path and the negated preference for the stored path. When both kinds are offered, stored and interactive results are identical to today's, because the same lines decide them. The fields are final and assigned right after super, before setData. They are read only in getWireType, which no base-class constructor can reach.

A second example: for SWD, JTAG, SWD the present code builds six entries. It puts radios at 2, 3 and 4 and the end marker at 5, with the SWD id duplicated. The new code builds five entries: SWD radio at 2, JTAG radio at 3, end marker at 4. For JTAG alone with a preference against JTAG, the present stored result is SWD and the new one is JTAG.

The callers need nothing new. The constructor signature and both getWireType overloads keep their names and parameters, and the result type is the same. The caller-visible difference is intended. On a single-type probe, getWireType(true) can now disagree with the stored preference, and getWireType() can disagree with an unselected radio, in both cases in favour of the only type the probe reported.

Tests should cover several points. Duplicate SWD entries must give one SWD radio and a four-entry data array. Order of first appearance must be preserved for JTAG, SWD. A JTAG-only list must return JTAG from the stored path even when the preference favours SWD, and an SWD-only list must return SWD when the preference favours JTAG. A list with both kinds must still follow the preference and the radio. An empty list must still yield three entries.

@@ -14,6 +14,9 @@
 import com.crt.utils.dialogs.GadgetRadioButton;
 import com.ralvelor.mcuxpresso.core.debug.support.linkserver.emulators.jtag.IJtagDiscovery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -22,29 +25,43 @@
 	private static final String ID_JTAG = "id.jtag"; //$NON-NLS-1$
 	private static final String ID_SWD = "id.swd"; //$NON-NLS-1$
 	
+	// Whether the probe reported an SWD interface, and whether it reported any other (JTAG)
+	// interface.
+	private final boolean offersSwd;
+	private final boolean offersJtag;
+	
 	public SwdJtagSelectionDialog(Shell parentShell, String[] interfaces) {
 		super(parentShell, Messages.SwdJtagSelectionDialog_2, Messages.SwdJtagSelectionDialog_3 + Messages.SwdJtagSelectionDialog_4);
+		offersSwd = offers(interfaces, true);
+		offersJtag = offers(interfaces, false);
 		setData(getData(interfaces));
 	}
 	
 	private GadgetData[] getData(String[] interfaces) {
 		// One slot each for the description, the group start and the group end, plus one per
-		// interface. For example, two interfaces give five entries: radios at indices 2 and 3 and
-		// the end marker at 4.
-		GadgetData[] data = new GadgetData[interfaces.length + 3];
+		// distinct wire type, in order of first appearance. For example, SWD, JTAG, SWD give
+		// five entries: radios at indices 2 and 3 and the end marker at 4.
+		List<GadgetData> data = new ArrayList<GadgetData>();
 		String desc = Messages.SwdJtagSelectionDialog_5 + Messages.SwdJtagSelectionDialog_6 + Messages.SwdJtagSelectionDialog_7;
-		data[0] = new GadgetLink(0, null, desc + "\n", null); //$NON-NLS-1$
-		data[1] = new GadgetGroup(Messages.SwdJtagSelectionDialog_9);
-		for (int i = 0; i<interfaces.length; i++) {
-			// Any interface string other than the SWD name gets a JTAG radio button.
-			if (interfaces[i].equals(IJtagDiscovery.WireType.SWD.toString()))				
-				data[2+i] = new GadgetRadioButton(ID_SWD, 0, Messages.SwdJtagSelectionDialog_10);
-			else 
-				data[2+i] = new GadgetRadioButton(ID_JTAG, 0, Messages.SwdJtagSelectionDialog_11);
-				
+		data.add(new GadgetLink(0, null, desc + "\n", null)); //$NON-NLS-1$
+		data.add(new GadgetGroup(Messages.SwdJtagSelectionDialog_9));
+		boolean swdAdded = false;
+		boolean jtagAdded = false;
+		for (String iface : interfaces) {
+			// Any interface string other than the SWD name gets a JTAG radio button, and each
+			// kind of radio button is added only once.
+			if (isSwd(iface)) {
+				if (!swdAdded) {
+					data.add(new GadgetRadioButton(ID_SWD, 0, Messages.SwdJtagSelectionDialog_10));
+					swdAdded = true;
+				}
+			} else if (!jtagAdded) {
+				data.add(new GadgetRadioButton(ID_JTAG, 0, Messages.SwdJtagSelectionDialog_11));
+				jtagAdded = true;
+			}
 		}
-		data[data.length - 1] = new GadgetGroup(); //end group
-		return data;
+		data.add(new GadgetGroup()); //end group
+		return data.toArray(new GadgetData[data.size()]);
 	}
 
 	public IJtagDiscovery.WireType getWireType() {
@@ -52,11 +69,17 @@
 	}
 	
 	public IJtagDiscovery.WireType getWireType(boolean stored) {		
+		// When the probe offers only one wire type there is nothing to choose, so that type is
+		// returned whatever the preference or the radio buttons say.
+		if (offersSwd && !offersJtag)
+			return IJtagDiscovery.WireType.SWD;
+		if (offersJtag && !offersSwd)
+			return IJtagDiscovery.WireType.JTAG;
 		boolean value;
 
 		if (stored) {
 			// The stored preference records whether JTAG is selected, so it is negated to mean
-			// SWD.
+			// SWD. It is only consulted when both wire types (or none) are offered.
 			value = !AutomationPreferences.selectJtag();
 		} else {
 			GadgetData[] data = getData();
@@ -73,5 +96,18 @@
         // button.
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
     }
+
+	private static boolean isSwd(String iface) {
+		return iface.equals(IJtagDiscovery.WireType.SWD.toString());
+	}
+
+	// Reports whether any interface is SWD (swd true) or any is not SWD (swd false).
+	private static boolean offers(String[] interfaces, boolean swd) {
+		for (String iface : interfaces) {
+			if (isSwd(iface) == swd)
+				return true;
+		}
+		return false;
+	}
 	
 }
